Looking up a variable that a solution does not have gives inconsistent results. Asking a `ValueSolution` for the value of an id past its last binding answers "not bound", but asking for the index of the same id goes straight to the underlying solution and can fail. A negative id gets past the check in both lookups. An id that names no binding should count as unbound everywhere: `get` returns `VALUE_NOT_BOUND` and `getIndex` returns 0, as it already does when there is no current solution. Ids that name a binding must keep their present results, and the documentation should state the rule.

`ValueSolution` offers two ways to look up a variable by its var name id. `get` turns the stored id into a `Value` through the dictionary, and `getIndex` hands back the stored id itself. Both should agree on whether the variable is there at all, and today they do not.

`get` reads the bindings only when `mIndexBindings` is non-null and `mIndexBindings.size() > theBindingName`; otherwise it returns `ValueProviders.VALUE_NOT_BOUND`. Its comment says this is deliberate, so that an id at or beyond the number of bindings does not become an index error. `getIndex` checks only for a null solution and then calls `mIndexBindings.get(theBinding)` with whatever it was given. Its own comment admits the difference but gives no reason for it.

There is a second hole, and `get` shares it. Its condition has no lower bound. Any negative number is smaller than any size, so a negative id passes the test and reaches `mIndexBindings.get`. That contradicts the Javadoc, which promises `VALUE_NOT_BOUND` for anything not in this value solution.

Take a solution with two bindings holding the ids 7 and 12. Today `get(1)` resolves 12 through the dictionary and `get(2)` returns `VALUE_NOT_BOUND`, because 2 > 2 is false. `getIndex(1)` returns 12, but `getIndex(2)` asks the underlying solution for a third binding that it does not have. What happens then is up to the `Solution` implementation, and most probably it is an out-of-bounds exception. `get(-1)` and `getIndex(-1)` both ask for position -1, which presumably ends the same way.

This matters beyond tidiness. Variable expressions use both lookups with the same binding name, and constant folding builds a `ValueSolution` over a solution made for an empty set of variables. With size 0, every id is out of range there. An expression evaluated by value gets a clean "not bound", while the same expression evaluated by index depends on how the underlying solution treats a bad position.

The remedy is to decide the question once. A small private check, `hasBinding`, answers whether an id lies from 0 up to but not including `size()`, and both lookups ask it. Since `size()` already returns 0 when there is no solution, the null case falls out of the same comparison: no id is at once non-negative and below 0. I prefer this to copying a longer condition into `getIndex`, because two separately written conditions are how the lookups came to differ in the first place.

For the answer from `getIndex` I keep 0, which is what it already returns when there is no current solution. I name it `INDEX_NOT_BOUND` so that the meaning is readable at the return. With the same two-binding solution, `getIndex(1)` still gives 12, while `getIndex(2)` and `getIndex(-1)` give 0. `get(2)` stays `VALUE_NOT_BOUND`, and `get(-1)` now gives that too. Over an empty solution, `getIndex(0)` gives 0.

The alternative would be to throw from both lookups with a clear message. That would be stricter, but it would break the existing promise of `get` for ids beyond the end, and callers probably rely on it when a variable is simply absent from a row. Another option is a distinct marker such as -1 from `getIndex`, but then a missing solution and a missing binding would answer differently, and every caller that treats 0 as absent would need another test. Keeping the one value avoids both problems.

The cost is that a wrong id passed to `getIndex` by mistake no longer fails loudly; it quietly looks unbound. I accept that, since `get` already behaves this way past the end, and a caller that needs to tell the cases apart can compare the id with `size()`. It still has to be checked that nothing elsewhere catches an index exception from `getIndex` as a signal, though that seems unlikely.

I leave one neighbouring case alone. A solution paired with a null dictionary still fails in `get` for an id that names a binding, because `mDict.getValue` is called on null. That is a wiring mistake and not an absent variable, so reporting "not bound" would hide a value that really is there. For ids out of range the dictionary is never touched, so an instance without a dictionary can safely answer those. The parameter descriptions can say so.

The comments need to follow the behaviour. The remark in `getIndex` about being unlike `get` becomes false and has to go, and the one in `get` should mention negative ids. The class description is the natural home for the general rule, with the range spelled out. The empty constructor and `set` deserve a line each as well, because `set` replaces the bindings and with them the range: an id that is bound in one row may be out of range in the next.

Tests should pin the boundaries on a solution of known size: the last valid id returns its stored value from both lookups, and the id equal to `size()` and -1 are reported as unbound by both. The same checks belong on an instance made with the empty constructor and on one over a solution with no bindings. A further case should call `set` with a shorter solution and confirm that an id valid before is now unbound. For the dictionary, one case can pass null and look up an out-of-range id, expecting `VALUE_NOT_BOUND` and no exception.

@@ -10,8 +10,20 @@
 
 /**
  * Represents a solution (row) of a query result set at an evaluation node.
+ * <p>
+ * Bindings are looked up by var name id. The ids that name a binding of the current solution run
+ * from 0 up to, but not including, {@link #size()}. An id outside that range, negative ids
+ * included, is not an error. It stands for a variable that is not bound in this solution, so
+ * {@link #get(int)} returns ValueProviders.VALUE_NOT_BOUND and {@link #getIndex(int)} returns 0.
+ * </p>
  */
 public final class ValueSolution implements Copyable<ValueSolution> {
+    /**
+     * What getIndex reports for an id that names no binding, whether because there is no current
+     * solution or because the id is out of range.
+     */
+    private static final long INDEX_NOT_BOUND = 0;
+
     /**
      * Null means there is no current solution. Every accessor then reports an empty result: size
      * 0, multiplicity 0, index 0, or VALUE_NOT_BOUND.
@@ -22,8 +34,10 @@
     /**
      * Create the value solution with the given index solution set with the given dictionary
      *
-     * @param theSolution  index solution
-     * @param theMappings  mapping dict
+     * @param theSolution  index solution, or null for no current solution, which leaves every id
+     *                     not bound
+     * @param theMappings  mapping dict, which get consults only for ids that name a binding of the
+     *                     index solution
      */
     public ValueSolution(Solution theSolution, MappingDictionary theMappings) {
         mIndexBindings = theSolution;
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Empty solution, to be filled later through set.
+     * Empty solution, to be filled later through set. Until then it has no bindings, so every var
+     * name id counts as not bound.
      */
     public ValueSolution() {
         mIndexBindings = null;
@@ -50,6 +65,15 @@
         return mDict;
     }
 
+    /**
+     * Replace the current solution and dictionary. The range of valid var name ids follows the new
+     * solution: an id that was bound before may be out of range afterwards, and is then reported
+     * as not bound.
+     *
+     * @param theSolution  index solution, or null for no current solution
+     * @param theMappings  mapping dict, which get consults only for ids that name a binding of the
+     *                     index solution
+     */
     public void set(Solution theSolution, MappingDictionary theMappings) {
         mIndexBindings = theSolution;
         mDict = theMappings;
@@ -64,12 +88,13 @@
      * Return the mapped binding for the given var name id
      *
      * @param theBindingName var name id
-     * @return The bound value, or ValueProviders.VALUE_NOT_BOUND if not in this value solution
+     * @return The bound value, or ValueProviders.VALUE_NOT_BOUND if not in this value solution,
+     *         as is the case for any id that is negative or not below the number of bindings
      */
     public Value get(int theBindingName) {
-        // An id at or beyond the number of bindings yields VALUE_NOT_BOUND instead of an index
-        // error.
-        if (mIndexBindings != null && mIndexBindings.size() > theBindingName) {
+        // An id that is negative, or at or beyond the number of bindings, yields VALUE_NOT_BOUND
+        // instead of an index error.
+        if (hasBinding(theBindingName)) {
             return mDict.getValue(mIndexBindings.get(theBindingName));
         }
 
@@ -85,13 +110,34 @@
         return mIndexBindings == null ? 0 : mIndexBindings.getMultiplicity();
     }
 
+    /**
+     * Return the dictionary id bound to the given var name id, without resolving it to a value.
+     *
+     * @param theBinding var name id
+     * @return The dictionary id, or 0 if there is no solution or the var name id is negative or not
+     *         below the number of bindings
+     */
     public long getIndex(int theBinding) {
-        // Unlike get, this checks only for a missing solution, not the range of the binding.
-        return mIndexBindings == null ? 0 : mIndexBindings.get(theBinding);
+        // Same range check as get, so both agree on which ids are bound.
+        return hasBinding(theBinding) ? mIndexBindings.get(theBinding) : INDEX_NOT_BOUND;
     }
 
+    /**
+     * Get the number of bindings of the current solution, 0 if there is no solution. This is also
+     * the exclusive upper bound of the var name ids that name a binding.
+     *
+     * @return The number of bindings
+     */
     public int size() {
         return mIndexBindings == null ? 0 : mIndexBindings.size();
+    }
+
+    /**
+     * Whether the given var name id names a binding of the current solution. Never true when there
+     * is no solution, since the size is 0 then.
+     */
+    private boolean hasBinding(int theBinding) {
+        return theBinding >= 0 && theBinding < size();
     }
 
     public ValueSolution copy() {
